The header falls back to the phone number when the nickname is missing, but the two places that set it disagree. After a profile edit, a nickname of "\"\"" is shown literally, and a whitespace-only nickname leaves the header looking blank. One consistent rule is wanted, with whitespace-only counted as missing.

The nickname header is set in two places. onResume treats the nickname as missing when StringUtil.isEmpty says so or when it equals the literal two-character string "\"\"", and then shows user_phone. onActivityResult copies the edited fields onto the cached user and only checks StringUtil.isEmpty. So an edited nickname of "\"\"" comes back as the header text "\"\"". It only turns into the phone number on the next onResume. Neither place handles a nickname of nothing but spaces. If StringUtil.isEmpty only checks for null or zero length, as its name suggests, a nickname of "   " shows an empty-looking header instead of the phone number.

I could copy the "\"\"" check into onActivityResult and add a trim check to both conditions. That leaves two long ternaries that can drift apart again. I prefer one private helper that takes a UserBean and returns the text to show. Both places then call it with the user they already hold: this.user in onActivityResult and user in onResume. The helper trims once and counts the nickname as missing when StringUtil.isEmpty is true, when the trimmed value is empty, or when the trimmed value is "\"\"". The rule then sits in one documented spot, and the comments above the old ternaries go away with them.

When the nickname is present, the helper returns it untrimmed. Names with leading or trailing spaces therefore display exactly as before, and only the fallback decision changes. A null nickname still short-circuits on StringUtil.isEmpty, just as the current onResume condition relies on. The avatar logic and the rule that only birthday, gender, nickname and car are copied stay as they are. A test should pin down that "\"\"", "" and "   " all show user_phone from both entry points, and that "Tom" shows "Tom".

Example: after an edit that returns user_nickname "\"\"" with user_phone "13800000000", the header currently reads "\"\"". With the helper it reads "13800000000". With user_nickname "  " on resume, the header probably shows blank spaces today and will show the phone number.

@@ -110,9 +110,8 @@
             this.user.user_gender = edited.user_gender;
             this.user.user_nickname = edited.user_nickname;
             this.user.user_car = edited.user_car;
-            // An empty nickname falls back to the phone number.
-            String nickname = StringUtil.isEmpty(this.user.user_nickname) ? this.user.user_phone : this.user.user_nickname;
-            this.nicknameView.setText(nickname);
+            // A missing nickname falls back to the phone number, with the same rule as onResume.
+            this.nicknameView.setText(displayName(this.user));
         }
     }
 
@@ -164,12 +163,25 @@
         // returning to this tab.
         userSession = UserSessionStore.getInstance();
         user = userSession.loadUser(getActivity());
-        // A nickname that is empty or is the literal two-character string "\"\"" is treated as
-        // missing, so the phone number is shown instead.
-        String nickname = StringUtil.isEmpty(user.user_nickname) || user.user_nickname.equals("\"\"") ? user.user_phone : user.user_nickname;
-        this.nicknameView.setText(nickname);
+        this.nicknameView.setText(displayName(user));
         // With no avatar URL the image view keeps whatever it already shows.
         if (!StringUtil.isEmpty(user.user_avatar))
             imageLoader.load(user.user_avatar, avatarView);
     }
+
+    /**
+     * The header shows the nickname, or the phone number when the nickname is missing: empty,
+     * only whitespace, or the literal two-character string "\"\"".
+     */
+    private String displayName(UserBean u) {
+        String nickname = u.user_nickname;
+        if (StringUtil.isEmpty(nickname)) {
+            return u.user_phone;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() == 0 || trimmed.equals("\"\"")) {
+            return u.user_phone;
+        }
+        return nickname;
+    }
 }
